On the account page, the score row, the real-name row and the two customer service buttons rely on data that may not have arrived yet. Tapped too early, the first two open their pages with an empty score or an "unverified" state, and the other two silently do nothing. An early tap should tell the user that data is loading, then act once the real values arrive. If the load fails, nothing should open, and tapping again should retry. Only the latest such tap counts, and leaving the page cancels it. Taps after the data has loaded behave as today.

The account page has four click handlers that depend on values written by network callbacks. The llIntegral handler puts scoreInit into an intent, the tvRealnames handler does the same with isAdult, and tvKefu and tvKefu1 read contactLinks. None of them distinguishes "the server said this" from "the server has not answered yet". The class comment even admits it: a tap before a response arrives passes an empty score, false, or does nothing.

The first two cases are the worse ones, because the placeholder is also a plausible value. scoreInit starts as an empty string and isAdult starts as false, and false is exactly what an unverified user would have. Suppose the profile that is on its way carries a score of "120" and belongs to a verified user. If I tap the score row before it arrives, the present handler starts MyIntegralActivity with scoreInit equal to "". If I tap the real-name row, AuthenticationActivity receives isAdult equal to false and probably treats a verified user as unverified.

The customer service buttons fail differently. Their outer check is contactLinks !=null, so before the index/getqq response the handler falls through without any message. The user cannot tell a slow request from a broken button, and the tap is simply lost. If that request fails, the buttons stay dead until some later reload succeeds.

The smallest repair would be to return early with a message while the data is missing. That stops the wrong values, but it makes the user tap again at a moment they have to guess, and after a failed request there would still be nothing on the page that starts a new one. Disabling the views until both responses arrive has the same weakness. I prefer to hold the tap and run it when its response comes in.

For contactLinks, null already means "not loaded", so that field can serve as its own readiness test. The profile needs a separate flag, because neither an empty scoreInit nor a false isAdult proves that the response is missing. I add profileLoaded for this and set it after the last SpHelper.encode call, so a held tap finds both the fields and the cached values filled. It never goes back to false, which means a failed reload later on leaves the last loaded values usable.

Two small helpers carry the logic, whenProfileReady and whenLinksReady. Each runs the given block immediately if its data is present. Otherwise it stores the block, shows a short loading message through the same show() extension that the string messages on this page use, and starts a request if none is active. Because a handler's block builds its intent only when it runs, it reads scoreInit or isAdult at that moment and not at the moment of the tap.

With the same example, the early tap on the score row now stores the block and shows the loading message. When the profile arrives, profileLoaded becomes true, the block is taken out of its field and invoked, and MyIntegralActivity starts with "120". The real-name row likewise passes true for the verified user. If the tap comes after the profile has arrived, the block runs inside the click handler as it does now, with the same extras.

Holding a tap raises the question of when it should be forgotten. If the user taps the score row and then a customer service button while both requests are pending, opening two screens one after the other would be absurd. Both helpers therefore drop any held tap before doing anything else, so only the latest one survives. A response must clear only its own kind, though: a profile response has to leave a waiting customer service tap alone, which is why there are two fields.

The second danger is a page that opens late, over something else the user has moved on to. I override onPause and drop both held taps there. The platform calls it when another activity comes to the front. It should also cover switching tabs, provided the pager moves hidden fragments out of the resumed state, which is probably so but still has to be checked in the host activity.

Failure needs its own handling. The catch operator on each flow already reports the error with it.show(), and it now also clears the held tap of that kind. Once the coroutine ends, its Job is no longer active, so the next tap starts a new request instead of waiting for one that is already dead. The consequence is that the score and real-name pages no longer open while the profile cannot be loaded. I accept this, because opening them with made-up values is the very problem being solved.

The requests must also be kept from interfering with each other. The class comment says every onFragmentResume reloads the profile and the links, so a slow request from an earlier resume can still be running when a new one starts. If the old one failed, it would clear a tap that is really waiting for the new one. I split initView into loadProfile and loadContactLinks, keep the Job of each, and cancel the previous Job before launching the next. The catch operator does not swallow cancellation of the collecting coroutine, so a replaced request should show no spurious error.

In the two customer service handlers, the outer null check becomes the call to whenLinksReady, and the block inside it stays as it is. The inner check on the qq field remains necessary, because a response may arrive without that link. In that case the tap still does nothing, as today; a missing link is a fact from the server and not a timing problem. The exception handling around startActivity is equally untouched, whether the block runs at once or later.

Nothing changes for code outside the class. MainActivity creates the fragment through newInstance(), and a test fetches it with main.tab<MineFragment>(); both keep working. isAdult stays a public var with the same type and default, and scoreInit keeps its declaration too, so any reader elsewhere sees the same members. The new state is private. The only new import is Job, from the coroutines library that the class already uses.

A test should hold back the profile response, tap the score row, and check that no activity starts until the response is released, and that the extra then equals the returned score. The same shape fits the real-name row with a verified profile. Further cases should cover a failed request followed by a second tap that triggers a new one, a pause between tap and response after which nothing opens, and a customer service tap that survives an intervening profile response. Finally, a tap after loading should start its page immediately, without the loading message.

@@ -3,8 +3,9 @@
  * that open other activities. The view is inflated in onCreateView and wired in onViewCreated.
  * Each onFragmentResume reloads the profile and the contact links, while the liked games load only
  * on the first resume. Network callbacks write scoreInit, isAdult and contactLinks, which click
- * handlers read later, so a tap before a response arrives passes an empty score, false, or does
- * nothing.
+ * handlers read later. A tap that needs one of them before its first response arrives is held and
+ * runs when that response comes in. It is dropped when the request fails, when another such tap
+ * follows, or when the page is paused.
  */
 package com.ixsanor.android.apps.ui.fragment
 
@@ -39,6 +40,7 @@
 import com.ixsanor.android.apps.utils.BuildVars
 import com.ixsanor.android.apps.utils.SpHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -72,11 +74,31 @@
      */
     var scoreInit=""
     /**
-     * Comes from the index/getqq request; while it is null the two customer service buttons do
-     * nothing.
+     * Comes from the index/getqq request; while it is null, a tap on either customer service
+     * button waits for the response.
      */
     private var contactLinks:LikeBeans?=null
+    /**
+     * Only meaningful once profileLoaded is true; before that, false just means "not known yet".
+     */
     var isAdult:Boolean=false
+    /**
+     * Becomes true with the first get_user response and stays true, so the last loaded values
+     * remain usable when a later reload fails.
+     */
+    private var profileLoaded=false
+    /**
+     * The latest request of each kind. Starting a new one cancels the one before it, so only one
+     * request decides what happens to a held tap.
+     */
+    private var profileJob:Job?=null
+    private var linksJob:Job?=null
+    /**
+     * Taps that came before their data. At most one of the two is set, because a new tap drops
+     * the older one.
+     */
+    private var pendingProfileTap:(() -> Unit)?=null
+    private var pendingLinksTap:(() -> Unit)?=null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,18 +123,20 @@
             it.rycList.layoutManager=GridLayoutManager(context,6)
             it.rycList.adapter=likeAdapter
             it.llIntegral.setOnClickListener {
-                var intent=Intent(context,MyIntegralActivity::class.java)
-                intent.putExtra("scoreInit",scoreInit)
-                startActivity(intent)
+                whenProfileReady {
+                    var intent=Intent(context,MyIntegralActivity::class.java)
+                    intent.putExtra("scoreInit",scoreInit)
+                    startActivity(intent)
+                }
             }
             it.llPlatform.setOnClickListener {
                 startActivity(PlatformCoinActivity::class.java)
             }
             it.tvKefu.setOnClickListener {
-                // Both the links object and the qq field must be non-null. The exception from
-                // startActivity, for example when no app handles the URI, is caught and its
-                // message shown.
-                if (contactLinks !=null){
+                // The block runs only once contactLinks is set, but the qq field can still be
+                // null. The exception from startActivity, for example when no app handles the
+                // URI, is caught and a fixed message shown.
+                whenLinksReady {
                     if (contactLinks!!.qq!=null){
                         try {
                             startActivity(
@@ -133,7 +157,7 @@
             }
             // Same guard as the QQ button, but for the wx link.
             it.tvKefu1.setOnClickListener {
-                if (contactLinks !=null){
+                whenLinksReady {
                     if (contactLinks!!.wx!=null){
                         try {
                             startActivity(
@@ -163,11 +187,13 @@
 
             }
             it.tvRealnames.setOnClickListener {
-                var intent=Intent(context, AuthenticationActivity::class.java)
-                // Passes the last loaded verification state, which is false until get_user has
-                // answered.
-                intent.putExtra("isAdult",isAdult)
-               startActivity(intent)
+                whenProfileReady {
+                    var intent=Intent(context, AuthenticationActivity::class.java)
+                    // Passes the last loaded verification state; the block does not run before
+                    // get_user has answered.
+                    intent.putExtra("isAdult",isAdult)
+                    startActivity(intent)
+                }
 
             }
             it.tvPhoneAuthentication.setOnClickListener {
@@ -200,11 +226,63 @@
     }
 
     /**
-     * Launches two independent coroutines, so the profile and the contact-link requests run
+     * Starts the profile and the contact-link requests in two independent coroutines, so they run
      * concurrently and can finish in either order.
      */
     private fun initView(){
-        lifecycleScope.launch {
+        loadProfile()
+        loadContactLinks()
+    }
+
+    /**
+     * A held tap must not open a page after the user has moved on to something else.
+     */
+    override fun onPause() {
+        super.onPause()
+        dropPendingTaps()
+    }
+
+    private fun dropPendingTaps(){
+        pendingProfileTap=null
+        pendingLinksTap=null
+    }
+
+    /**
+     * Runs tap at once if the profile has been loaded. Otherwise holds it until get_user answers,
+     * and sends that request again if none is running.
+     */
+    private fun whenProfileReady(tap:() -> Unit){
+        dropPendingTaps()
+        if (profileLoaded){
+            tap()
+            return
+        }
+        pendingProfileTap=tap
+        "正在加载，请稍候".show()
+        if (profileJob?.isActive!=true){
+            loadProfile()
+        }
+    }
+
+    /**
+     * Same as whenProfileReady, but for the contact links.
+     */
+    private fun whenLinksReady(tap:() -> Unit){
+        dropPendingTaps()
+        if (contactLinks!=null){
+            tap()
+            return
+        }
+        pendingLinksTap=tap
+        "正在加载，请稍候".show()
+        if (linksJob?.isActive!=true){
+            loadContactLinks()
+        }
+    }
+
+    private fun loadProfile(){
+        profileJob?.cancel()
+        profileJob=lifecycleScope.launch {
             // The awaited response is wrapped in a flow so the catch operator can report failures
             // with show().
             val mine=RxHttp.postForm("get_user").toAwaitResponse<MineBean>().toFlow()
@@ -214,6 +292,7 @@
                 }.onCompletion {
 
                 }.catch {
+                    pendingProfileTap=null
                     it.show()
                 }
                 .collect{ user ->
@@ -236,22 +315,34 @@
                     SpHelper.encode("bind_phone",user.mobile)
                     SpHelper.encode("user_phone",user.mobile)
                     SpHelper.encode("bind_adult",user.adult.toString())
-                }
-
-                }
-        }
-
-        lifecycleScope.launch {
+                    // Set last, so a held tap finds the fields and the cache filled.
+                    profileLoaded=true
+                }
+
+                val heldTap=pendingProfileTap
+                pendingProfileTap=null
+                heldTap?.invoke()
+                }
+        }
+    }
+
+    private fun loadContactLinks(){
+        linksJob?.cancel()
+        linksJob=lifecycleScope.launch {
             // The pid from BuildVars is appended as a query parameter.
             RxHttp.get("index/getqq?pid="+BuildVars.pid).toAwaitResponse<LikeBeans>().toFlow().onStart {
 
             }.onCompletion {
 
             }.catch {
+                pendingLinksTap=null
                 it.show()
             }.collect{
-                // Each resume replaces the previous links with the latest response.
+                // Each response replaces the previous links.
                 contactLinks=it
+                val heldTap=pendingLinksTap
+                pendingLinksTap=null
+                heldTap?.invoke()
             }
         }
     }
